In the fans list, the live badge on a row can be wrong. When a fan's live state is something other than 0, 1 or 2, the row still displays the badge but never chooses an icon for it. Because rows are reused while scrolling, the badge then keeps whatever the previous fan had, so someone can appear to be live or on mic when nothing says so. A row should show the badge only for states that have an icon, and hide it for every other value. States 0, 1 and 2 must look as they do now.

The row binding treats the live state as two separate questions. First it asks whether the value is 0, and hides the badge if so. For anything else it makes the badge visible, and only then looks for an icon, with one branch for 1 and another for 2. There is no final branch, so a value such as 3 or -1 passes through with the badge visible and no image set. The comment above that code even says so: states other than 1 and 2 show it without setting a new image.

That would be a cosmetic gap if each row were new, but this is a recycler adapter and the holder passed to convert has often displayed another fan before. An ImageView keeps its drawable until someone replaces it, so the visible badge carries over the last icon it was given. Take a holder that was bound to a fan with state 1 and is then bound to a fan with state 3. Under the present lines the second bind calls setGone with true and nothing more, so ic_live_round from the first fan stays on screen beside the second fan's name. If the earlier fan had state 2, the same second fan would show ic_mic_round instead. The result depends on scroll history rather than on the item.

The cause is that visibility and icon are decided by different conditions that do not cover the same values. I want a single decision: work out which icon belongs to the state, and let visibility follow from whether there is one. So a small private method maps 1 to ic_live_round, 2 to ic_mic_round and everything else to a no-badge value of 0, which is not a valid drawable resource id. The binding hides the badge for that value, and otherwise sets the image and shows it. With that, the holder going from state 1 to state 3 hides the badge on the second bind, and a holder going from state 3 to state 2 gets ic_mic_round and becomes visible again.

The smaller alternative is an extra else in the inner chain that calls setGone with false. It would work, but it leaves the view switched on and then off again within one bind, and it keeps two places that must agree on which states count. The next state to get an icon could bring the same mismatch back. Another option is to clear the image for unknown states, but that leaves a visible, empty view in the row, which may still take up space. Hiding matches what the code already does when there is nothing to tell the user.

The known states need care so they do not move. State 0 has no icon in the mapping, so it still ends in setGone with false. States 1 and 2 keep their drawables and stay visible. The flag of setGone reads backwards here, since true means visible, so I keep a comment saying that next to the calls. The part of the old comment describing unknown states becomes false and has to go, and the class description should say that the badge appears only for states with an icon. Naming the values 1 and 2 also makes the mapping readable.

What a caller notices is limited to unknown states, whose badge is now hidden. FansActivity builds the adapter with the no-argument constructor, and that stays as it is. Whether the server ever sends a state beyond 2 still has to be checked, but the binding should not show a false status if it does.

A test should reuse one holder, because a fresh one can hide the fault. Binding state 1 and then 3 should leave the badge gone, and so should 2 followed by -1. Binding 3 and then 1 should make it visible with ic_live_round, which pins down that hiding is undone on reuse. Single binds of 0, 1 and 2 cover the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each RelationBean to a fans_list_item row, setting avatar, nickname, noble-level badge,
- * live-state badge and a gender-based avatar background, and registers the avatar as the row's
- * clickable child.
+ * live-state badge (only for states that have an icon) and a gender-based avatar background, and
+ * registers the avatar as the row's clickable child.
  */
 package com.galnotec.live.relation.fans.view.adapter;
 
@@ -17,6 +17,11 @@
 import com.rensano.ximageview.XImageView;
 
 public class FansAdapter extends BaseQuickAdapter<RelationBean, BaseViewHolder> {
+
+    private static final int LIVE_STATE_LIVE = 1;
+    private static final int LIVE_STATE_MIC = 2;
+    // Not a valid drawable id; stands for a live state without an icon.
+    private static final int NO_BADGE = 0;
 
     public FansAdapter() {
         super(R.layout.fans_list_item);
@@ -34,18 +39,14 @@
         }
         helper.setText(R.id.fans_item_nick, item.getSpecialNickName());
         helper.setImageResource(R.id.fans_item_vip, NobleLevel.getNobleLevelResource(item.getNobleLevel()));
-        int liveState = item.getLiveState();
-        // setGone takes a visible flag here: false hides the badge for state 0, true shows it;
-        // states other than 1 and 2 show it without setting a new image.
-        if (liveState == 0) {
+        int liveBadge = getLiveBadgeResource(item.getLiveState());
+        // setGone takes a visible flag here: false hides the badge, true shows it. Rows are
+        // reused, so a state without an icon must hide the badge left by the previous item.
+        if (liveBadge == NO_BADGE) {
             helper.setGone(R.id.fans_item_live_state, false);
         } else {
+            helper.setImageResource(R.id.fans_item_live_state, liveBadge);
             helper.setGone(R.id.fans_item_live_state, true);
-            if (liveState == 1) {
-                helper.setImageResource(R.id.fans_item_live_state, R.drawable.ic_live_round);
-            } else if (liveState == 2) {
-                helper.setImageResource(R.id.fans_item_live_state, R.drawable.ic_mic_round);
-            }
         }
         // Gender 1 gets the male background; every other value, unknown ones included, gets the
         // female one.
@@ -58,5 +59,15 @@
         helper.addOnClickListener(R.id.fans_item_avatar);
     }
 
+    // Returns the badge icon for a live state, or NO_BADGE when the state has none.
+    private static int getLiveBadgeResource(int liveState) {
+        if (liveState == LIVE_STATE_LIVE) {
+            return R.drawable.ic_live_round;
+        } else if (liveState == LIVE_STATE_MIC) {
+            return R.drawable.ic_mic_round;
+        }
+        return NO_BADGE;
+    }
+
 
 }
